On the service completion form, the distance is checked only when the app fills a field, not while the user types. Clearing the distance therefore leaves the confirm action enabled, and confirming then fails because there is no number to read. Text without digits, or a number too large to submit, passes the check as well. Typed distances also lose their thousands grouping, so "12,346" with its last digit deleted reads "12,34".

Make the confirm action follow the distance as it is typed, available only when that distance can be submitted. Keep the number grouped during typing, without the cursor jumping.

The right action is decided by validateActionButton, which asks only whether both fields hold non-blank text. It runs after the presenter itself sets a field: updateVehicle writes the converted odometer into milesEditText and calls it on the next line. Typing into that field triggers nothing here, so the action keeps whatever state it got from the last programmatic fill. The distance is meant to be corrected by hand, so this is the ordinary path, not a rare one.

The consequence shows up in getUpdatedSchedule. It takes the field's text, strips non-digits and calls toInt for each service item. Suppose the odometer fills in "12,346" and the action is enabled. The user clears the field to type a new value and confirms too early. Under the present lines the action is still enabled, the stripped text is "", and "".toInt() throws NumberFormatException. With the new check, clearing the field makes distanceDigits() return "", toIntOrNull() gives null, and enableRight receives false.

Listening to the field is not enough by itself, because the condition is also too weak. A lone "," is not blank, yet it has no digits to parse. "2147483648" is all digits but one above the largest Int, so toInt throws on it too. What I want is a check that asks the same question the submission asks. I therefore put the stripping into distanceDigits() and use it in both places: validateActionButton tests it with toIntOrNull, and getUpdatedSchedule still calls toInt on it. If a caller goes ahead with an unusable distance anyway, it still gets the same exception as today; I prefer that to silently recording a distance of 0.

Once the field is observed, grouping belongs in the same listener. The presenter fills the field through decimalFormat, but the first keystroke breaks that. Deleting the last digit of "12,346" leaves "12,34" on screen today, while the value read from it is 1234. With the listener the field becomes "1,234", so what the user sees matches what is submitted. When the text does not parse, regroup returns early and leaves it alone. An empty field stays empty, and an oversized number stays as typed with the action disabled, so the user can correct it.

Rewriting the text of an EditText from inside its own listener has two traps. The first is re-entry, since setText notifies watchers again. A regrouping flag makes the nested call return at once, and regroup also skips setText when the grouped text already equals the typed text. The second is the cursor, which setText does not preserve. I count the digits before the cursor and put it back after the same number of digits. Typing 9 after the 3 in "12,345" gives "12,3945", which becomes "123,945" with the cursor still right behind the 9.

Counting the digits before the cursor, not those after it, matters for backspace. If the user deletes the comma in "1,234", the text is briefly "1234" with the cursor after the 1, and regrouping brings the comma back. Counting from the front leaves the cursor before the comma, so the next backspace removes the 1. Counting from the back would land it after the comma again, and backspace would never get past it. The drawback is that forward delete directly before a comma makes no progress, which I accept as the rarer action. I compute the position from the text actually in the field after setText, so an input filter that shortens it cannot push the selection out of range.

Replacing the text through the Editable is the alternative to setText. I stay with setText because updateVehicle already fills this field with grouped text that way, whereas an Editable replacement may run the field's input filters and drop the comma if the layout restricts input to digits. That depends on the layout and still has to be checked on a device.

The listener is attached in init before displayServiceDate, after decimalFormat is assigned, so everything it uses is ready. The explicit validateActionButton call in updateVehicle becomes redundant, because setting the text now runs the check through the watcher. The date condition stays a non-blank test, and an odometer fill such as "12,346" still enables the action. The opening comment says fields are re-checked after being set, so it needs to mention typing as well.

Tests should pin down that clearing the distance disables the action and typing a digit enables it again, that "," and "2147483648" keep it disabled, and that 2147483647 is accepted. They should also cover "12,34" turning into "1,234", the cursor position after an insertion in the middle, and backspace across a comma. One more case should confirm that a submitted item carries the distance shown in the field.

@@ -2,12 +2,15 @@
  * Binds a service-completion form's distance and date fields to a vehicle and a chosen date, and
  * turns them into an UpdatedServiceSchedule. The constructor looks up the views, picks the
  * distance hint from the unit setting and shows the current date. updateVehicle then fills the
- * distance from the converted odometer. After either field is set, both fields are re-checked to
- * enable or disable the bottom view's right action. getUpdatedSchedule reads the date and distance
- * back from this state.
+ * distance from the converted odometer. While the user types a distance, its digits are regrouped in
+ * place. After the distance changes or the date is set, both fields are re-checked to enable or
+ * disable the bottom view's right action. getUpdatedSchedule reads the date and distance back from
+ * this state.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule.confirmation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -50,6 +53,7 @@
         decimalFormat = DecimalFormat(MILEAGE_DECIMAL_FORMAT)
         // MILES selects the miles hint; any other unit shows the kilometers string.
         containerDistance.hint = root.context.getString(if (unitConversionManager.distanceUnit == DistanceUnit.MILES) R.string.service_schedule_hint_miles else R.string.kilometers)
+        milesEditText.addTextChangedListener(DistanceWatcher())
         displayServiceDate(Date().time) //set Default
     }
 
@@ -65,8 +69,8 @@
         // A null odometer shows 0. Otherwise the converted value is rounded, so 12345.6 becomes
         // 12346, which decimalFormat shows as "12,346".
         val convertedOdometerDistance = if (vehicle.odometer == null) 0 else Math.round(unitConversionManager.convert(vehicle.odometer)).toInt()
+        // Setting the text runs DistanceWatcher, which re-checks the right action.
         milesEditText.setText(decimalFormat.format(convertedOdometerDistance))
-        validateActionButton()
     }
 
 
@@ -75,13 +79,57 @@
             // Every CompletedItem shares the same date, unit, state and distance. The distance is
             // parsed from the field after non-digits are removed, so "12,346" gives 12346. A null
             // serviceItems yields an empty list.
-            CompletedItem(TimeUtils.convertMillisToTimestamp(serviceDate),it.itemId, distanceUnit, milesEditText.text.toString().filterNonDigits().toInt(), state)
+            CompletedItem(TimeUtils.convertMillisToTimestamp(serviceDate),it.itemId, distanceUnit, distanceDigits().toInt(), state)
         } ?: emptyList(), serviceDistance)
     }
 
     private fun validateActionButton() {
-        // The right action is enabled only while both fields hold non-blank text.
-        bottomViewPresenter.enableRight(!milesEditText.text.isNullOrBlank() && !serviceDateEditText.text.isNullOrBlank())
+        // The right action is enabled only while the distance can be parsed by getUpdatedSchedule
+        // and the date field holds non-blank text.
+        bottomViewPresenter.enableRight(distanceDigits().toIntOrNull() != null && !serviceDateEditText.text.isNullOrBlank())
+    }
+
+    private fun distanceDigits(): String = milesEditText.text.toString().filterNonDigits()
+
+    /** Regroups the distance and re-checks the right action whenever the distance text changes. */
+    private inner class DistanceWatcher : TextWatcher {
+
+        private var regrouping = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // setText in regroup() notifies this watcher again.
+            if (regrouping) return
+            regroup()
+            validateActionButton()
+        }
+
+        private fun regroup() {
+            // Text that is no valid distance stays as typed, so that the user can correct it.
+            val distance = distanceDigits().toIntOrNull() ?: return
+            val typed = milesEditText.text.toString()
+            val grouped = decimalFormat.format(distance)
+            if (grouped == typed) return
+
+            val digitsBeforeCursor = typed.take(milesEditText.selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
+            regrouping = true
+            milesEditText.setText(grouped)
+            regrouping = false
+            milesEditText.setSelection(indexAfterDigits(milesEditText.text, digitsBeforeCursor))
+        }
+
+        // In "12,346" three digits end at index 4. Too few digits in the text give its end.
+        private fun indexAfterDigits(text: CharSequence, digits: Int): Int {
+            if (digits == 0) return 0
+            var seen = 0
+            text.forEachIndexed { index, char ->
+                if (char.isDigit() && ++seen == digits) return index + 1
+            }
+            return text.length
+        }
     }
 
 }
